The ThinkingData integration only reports whether it is initialized. A false answer can mean that nothing has been attempted, that the config is incomplete, that an attempt is still running, or that the attempt failed, and callers cannot tell which. A second initialization request also runs the whole setup again, and if that run throws, a working SDK is reported as not initialized. Callers should be able to read which of these situations applies. Once setup is running or has succeeded, further requests should return without starting it again or waiting for it. A skipped or failed attempt must remain retryable.

The whole initialization history of this object is held in one volatile Boolean, `initialized`. It starts as false, becomes true after `TdManager.init()` returns normally, and goes back to false when that call throws an `Exception`. When `isEnabled()` says no, the function logs a message and returns without touching the flag. So `isInitialized()` gives the same false for four different situations: no attempt yet, an attempt skipped for lack of config, an attempt in progress, and an attempt that failed. Only the log separates some of these, and code cannot act on a log line.

The same function has a second weakness with the same root. Nothing in `initWithApplication` looks at `initialized` before it calls `TdManager.init()`, so every call with usable config runs the setup again. Suppose the first call succeeds and the flag is true. If a second call throws, the catch block writes false, and `isInitialized()` now denies a setup that did complete. Two calls on different threads can also both be inside `TdManager.init()` at once, because `@Volatile` makes writes visible but does not let one caller claim the work.

Both problems come from recording a result where a lifecycle is needed. I therefore replace the Boolean with an `InitState` enum whose values are `NOT_STARTED`, `DISABLED`, `INITIALIZING`, `READY` and `FAILED`, and expose the current value through a read-only `initState` property. A second Boolean for "failed" or "skipped" beside the first would be smaller, but two separate fields can be read between their writes and can contradict each other. A single value cannot.

The state lives in an `AtomicReference`, because starting an attempt must be a check and a write in one step. A small private function, `moveTo`, does this: it refuses when the current state is `INITIALIZING` or `READY`, and otherwise uses `compareAndSet`, retrying if another thread changed the value in between. I prefer this to a lock held around `TdManager.init()`, since a caller that loses the race has nothing useful to do while it waits, and blocking a thread inside a suspend function is best avoided. The consequence is that the losing caller returns while the state may still be `INITIALIZING`, so it should read the state rather than assume success on return.

The skip branch also goes through `moveTo`, this time with `DISABLED`. Today a skipped call leaves `initialized` alone, so config that disappears after a successful start does not turn the flag off. That still holds, because `moveTo` refuses to leave `READY`. From `NOT_STARTED` or `FAILED`, the skip is recorded as `DISABLED`, and a later call with complete config can still move on to `INITIALIZING`. The existing log message about empty config is still written in every skipped call.

The claim has to be released on every way out, otherwise one bad attempt would leave the object in `INITIALIZING` for good. I start a local `outcome` as `FAILED`, set it to `READY` only after `TdManager.init()` returns, and store it in a `finally` block. An `Exception` is still logged and swallowed as it is now. An `Error` still propagates, but the state is then `FAILED` and a retry is possible. The claim is taken after `isEnabled()` has answered, so a config check that throws or is cancelled leaves no claim behind.

Take a first call that succeeds and a second one in which `TdManager.init()` would throw. At present `isInitialized()` returns true after the first call and false after the second. With the new state, the second call finds `READY`, returns before reaching `TdManager.init()`, and `isInitialized()` stays true. Now take a first call without usable config: `isInitialized()` is false both before and after the change, but `initState` moves from `NOT_STARTED` to `DISABLED`.

Existing callers keep what they rely on. `isInitialized()` keeps its signature and is true exactly when the state is `READY`, so it remains false until a setup has returned normally. `SdkInitManager` registers this object with `registerSdk(ThinkingDataSdk)`, which is unaffected because the object still implements `IThirdSdk` in the same way. Code that calls `initWithApplication` repeatedly in order to force a fresh setup would notice the difference, and that probably deserves a quick check.

Tests should pin down the transitions: skipped, then configured, ends in `READY`; failed, then retried, ends in `READY`; and a repeat call after success does not reach `TdManager.init()` again. A further case should hold one call inside `TdManager.init()`, make a second call, and check that the second returns while `initState` is `INITIALIZING`. Because this is an object with process-wide state, each of these cases needs a fresh class loader or process, or they will influence one another.

@@ -8,12 +8,14 @@
 import com.dordavo.sdk.android.core.log.SdkAndroidLog
 import com.dordavo.sdk.android.core.td.TdManager
 import org.apache.commons.lang3.StringUtils
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * ThinkingData SDK implementation
  * 
  * This class initializes the ThinkingData analytics SDK.
  * ThinkingData is initialized at the Application level.
+ * Once it is up it is not initialized again; [initState] tells how far initialization has come.
  */
 object ThinkingDataSdk : IThirdSdk {
     override val name: String = "ThinkingData"
@@ -24,9 +26,26 @@
      */
     override val priority: Int = 100
     
-    // Track initialization state internally (volatile for thread safety)
-    @Volatile
-    private var initialized: Boolean = false
+    /** The stages of the Application-level initialization. */
+    enum class InitState {
+        /** No initialization has been attempted. */
+        NOT_STARTED,
+        /** The last attempt was skipped because the config is incomplete. */
+        DISABLED,
+        /** An attempt is running. */
+        INITIALIZING,
+        /** Initialization has succeeded; this state is final. */
+        READY,
+        /** The last attempt threw; a later call may try again. */
+        FAILED
+    }
+
+    // Atomic, so that only one of several concurrent callers can start an initialization
+    private val state = AtomicReference(InitState.NOT_STARTED)
+
+    /** The current initialization state, readable from any thread. */
+    val initState: InitState
+        get() = state.get()
 
     /**
      * Check if ThinkingData config is available.
@@ -56,32 +75,47 @@
     /**
      * Initialize ThinkingData SDK at the Application level.
      * It will only initialize if TD config is available (see [isEnabled]).
+     * While an attempt is running, or after one has succeeded, a call does not start another and
+     * does not wait for the running one.
      */
     override suspend fun initWithApplication(application: Application) {
-        // When disabled, initialized is left untouched rather than reset.
         if (!isEnabled()) {
+            // Has no effect on a running or finished initialization.
+            moveTo(InitState.DISABLED)
             SdkAndroidLog.i("MaxxSdk", "ThinkingData config is empty, skip initialization")
             return
         }
+        if (!moveTo(InitState.INITIALIZING)) {
+            return
+        }
+        var outcome = InitState.FAILED
         try {
             TdManager.init()
-            // Set only after TdManager.init() returns normally, so isInitialized() never reports
-            // success for a throwing init.
-            initialized = true
+            outcome = InitState.READY
         } catch (e: Exception) {
             // Log the exception for debugging
             Log.e("MaxxSdk", "Failed to initialize ThinkingData SDK", e)
-            // Only Exception is caught; an Error propagates and leaves initialized unchanged.
-            initialized = false
+        } finally {
+            // Also reached when an Error propagates, so a retry stays possible.
+            state.set(outcome)
+        }
+    }
+
+    /** Moves to [next] and returns true, unless an attempt is running or has succeeded. */
+    private fun moveTo(next: InitState): Boolean {
+        while (true) {
+            val current = state.get()
+            if (current == InitState.INITIALIZING || current == InitState.READY) return false
+            if (state.compareAndSet(current, next)) return true
         }
     }
 
     /**
      * Check if ThinkingData SDK is initialized.
-     * This checks the internal initialization state.
+     * True only in [InitState.READY]; [initState] tells the other cases apart.
      */
     override fun isInitialized(): Boolean {
-        return initialized
+        return state.get() == InitState.READY
     }
     
 }
